When a parking fee report is refused for incomplete vouchers, the message always asks for 3 vouchers, even if only one photo is missing. Tell the user which of the three photos still needs uploading, so they do not have to check or retake the others.

The parking check counts the entries in `mChargePhotoMap` whose value starts with "http" but not with "http#", and refuses the report when fewer than 3 qualify. The count is enough to block the report, but it discards which slot failed, so the toast can only say "请上传3张凭证". Suppose slots 1 and 3 hold uploaded http values and slot 2 still holds the "http#" placeholder. The filter then yields 2 entries, and the user is asked for three vouchers although only the second is missing.

I want the check to produce the failing slots instead of a count. Walking `mPhotoArray` gives the slot keys in a fixed order, whereas filtering the hash map and then working out the absent keys would be more roundabout. The test on each value stays the same, so a slot holding null, "http#" or a local path still counts as missing. This assumes that the map is only ever keyed by those three slots, which the existing limit of 3 already implies. I put the lookup in a small private function beside the report functions, so the button handler keeps its simple sequence of checks.

With the example above, the new lines find only slot 2 and show "请上传第2张凭证". If slots 2 and 3 are both missing, the toast reads "请上传第2、3张凭证". Right after a switch to parking, slots 1 and 2 hold "http#" and slot 3 is null, so all three are missing. Listing every number adds nothing there, so I keep the present "请上传3张凭证" for that case.

The comment above the check describes a count of 0 after the switch, so it has to be reworded. A test should pin the message for none, one and two uploaded slots, include a local path that has not become an http value, and confirm that three http values still reach `reportParkingCharge()`.

@@ -184,11 +184,13 @@
                 requireContext().toast("请选择类型")
                 return@clickWithTrigger
             }
-            // Here "http#" is excluded, so all three slots need real http values; right after a
-            // switch to parking, slots 1 and 2 hold "http#" and slot 3 is null, giving a count of
-            // 0.
-            if (mChargePhotoMap.filter { it.value.toString().startsWith("http") && !it.value.toString().startsWith("http#") }.size < 3) {
-                requireContext().toast("请上传3张凭证")
+            // All three slots need real http values; right after a switch to parking, slots 1 and
+            // 2 hold "http#" and slot 3 is null, so all three are missing and the general message
+            // is shown. Otherwise the message names the slots still to be uploaded.
+            val missingSlots = getMissingPhotoSlots()
+            if (missingSlots.isNotEmpty()) {
+                val allMissing = missingSlots.size == mPhotoArray.size
+                requireContext().toast(if (allMissing) "请上传3张凭证" else "请上传第${missingSlots.joinToString("、")}张凭证")
                 return@clickWithTrigger
             }
             reportParkingCharge()
@@ -284,6 +286,15 @@
         if (!file3.startsWith("http")) mChargePhotoLocalMap[PHOTO_THIRD] = file3
         // No upload happens while mCarBean is null.
         mCarBean?.apply { mViewModel?.uploadPhoto(carId, file1, file2, file3) }
+    }
+
+    /**
+     * Slots without an uploaded photo, in slot order; null, a local path and the placeholder
+     * "http#" all count as missing.
+     */
+    private fun getMissingPhotoSlots() = mPhotoArray.filter {
+        val photo = mChargePhotoMap[it].toString()
+        !photo.startsWith("http") || photo.startsWith("http#")
     }
 
     private fun reportOilCharge() {
